The identifiers on the main screen are read only once, when the screen opens. If the user resets the Advertising ID or grants the phone permission in the system settings, the list keeps showing the old values until the app is restarted.

Add a refresh option to the overflow menu that reads every identifier again in place and briefly confirms that this happened. Repeated or quick refreshes must never leave two Advertising ID rows or a value from an earlier read. The About entry keeps working exactly as it does now.

Right now `loadDeviceInfo()` runs in two situations. It runs from `checkPermissions()` when the phone-state permission is already granted. Otherwise it runs from `onRequestPermissionsResult()` once the permission answer comes back. Either way it runs exactly once per screen creation. The menu offers only the About entry. After the first load, the user has no way to make the screen read the Android ID, the GSF ID, the IMEI line or the Advertising ID again. The Advertising ID is the value most likely to change while the app is open, because a user can reset it in the system settings at any time. The IMEI row can also change: with the permission missing, `getImei()` returns null and the row shows the placeholder, so granting the permission later should turn that row into a real value or the restricted message.

Most of the refresh work already exists. `loadDeviceInfo()` clears `deviceInfoList` and rebuilds it, and its doc comment promises that a second call replaces the list instead of appending to it. `setupAdapter()` either creates the adapter or notifies it. So a refresh could simply call those two, the same way both permission branches do.

The problem is the Advertising ID. `loadDeviceInfo()` adds seven rows synchronously: Android ID, Manufacturer, Fingerprint, Model, GSF ID, IMEI and Android Version. It also starts a `Thread` running `AdIdFetcher`. When that fetch finishes, `AdIdSuccessTask` or `AdIdErrorTask` appends an eighth row on the main thread. Neither task checks whether the list it appends to still belongs to the load that started it.

Take a refresh that happens while the first fetch is still running. The list is cleared, seven rows are rebuilt, and a second fetch starts. Then both fetches deliver, and the user sees nine rows with two Advertising ID entries. One of those entries may be the pre-reset value. Even with a quick tap the outcome is two fetches, two appends and one list. So the doc comment's promise is only true today because nothing calls the method twice in a short window. Adding a refresh action would break it.

I see three ways to fix this. One is to remove any existing Advertising ID row before appending. That still lets a stale result win if the older fetch returns last. Another is to keep a reference to the running thread and interrupt it. `AdvertisingIdClient.getAdvertisingIdInfo` does not promise to respond to interruption, so the late result could still arrive.

The third is a generation counter, and I'll use it. `loadGeneration` is an int field that `loadDeviceInfo()` increments before it clears the list. `AdIdFetcher` takes the current value in a new constructor and keeps it. The success and error tasks compare it against `activity.loadGeneration` and return without touching the list when the values differ. Both tasks already run through `runOnUiThread`, and `loadDeviceInfo()` runs on the main thread. So the counter is only ever read and written on one thread, and it needs no volatile or synchronization. The background thread only carries the number; it never reads the field.

With that in place, the refresh itself is small. The menu comes from `R.menu.menu_main`, and I only change this class. So the refresh entry is added in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)` right after the inflate. `MENU_REFRESH` is `Menu.FIRST`, which is 1. Resource ids generated for the menu file live in the application's package id range, far above small integers, so the two cannot collide. I make the constant package-private rather than private so a test can build a menu item with it, the same way tests today build one from `R.id.action_about`.

`onOptionsItemSelected` gets a second branch that calls a new `refreshDeviceInfo()` and returns true. The About branch stays first and unchanged, and unknown ids still fall through to `super`. The tests assert that selecting the About id returns true, and that still holds.

`refreshDeviceInfo()` calls `loadDeviceInfo()` and then `setupAdapter()`, mirroring the permission callback. Then it shows a success toast with `Toasty.success` in the same four-argument form that `copyToClipboard` already uses.

The strings are a small wrinkle. Every text in this class comes from `StringTable`, but I cannot add entries there as part of this change. So the title and the confirmation text become two private constants at the top of the class. They are plain user-facing words and sit next to the request code constant.

I deliberately do not re-request the permission on refresh. `checkPermissions()` would do that, but calling it from a menu tap would pop the system dialog on every refresh for a user who has already said no, or show the denial toast each time once the system stops asking. `getImei()` already checks the permission on every call, so a permission granted from the settings screen is picked up by a plain reload anyway. I'll say this in the method's comment so nobody swaps it for `checkPermissions()` later.

Example one is the first load with the permission granted. `loadGeneration` goes from 0 to 1, seven rows are added, and a fetch carrying 1 starts. When it returns, `isStale()` compares 1 with 1 and the Advertising ID row is appended, giving eight rows. This is exactly what the present code produces.

Example two is a refresh tapped before that first fetch returns. The counter becomes 2, the list is cleared and refilled with seven rows, and a fetch carrying 2 starts. The old fetch delivers first and compares 1 with 2, so it returns without appending anything. The new fetch then appends its row, and the list has eight rows with the current ID. Under the present lines the same sequence would end with nine rows. If the fetches arrive in the opposite order, the result is the same: only generation 2 appends. The error task is guarded the same way, so a stale failure cannot add an error row next to a fresh ID either.

Edge cases. The refresh may be chosen before any adapter exists, for example if a test drives `onOptionsItemSelected` before the permission answer. `setupAdapter()` then creates the adapter over the same list instance, and a later permission result simply bumps the generation again. The adapter holds the list reference and is only ever notified, so the `adapter == null` path in `setupAdapter()` still runs at most once. Destroying the activity mid-fetch behaves as it does now; the counter changes nothing there.

Both doc comments need updating. The one on `loadDeviceInfo()` gets a sentence about the generation and the dropped stale result, since that is what makes its "replaces the list" promise hold. The comment in `AdIdSuccessTask` gets a note on why an early return is correct.

A test should pin down several things. Selecting `MENU_REFRESH` returns true. After the refresh and once the background work is idle, the list has exactly one Advertising ID row. Two refreshes in a row still end with eight rows. The About selection keeps returning true. A test could also construct an `AdIdFetcher` with an old generation and run its success task directly, then assert that the list size does not change.

@@ -44,9 +44,16 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final int REQUEST_PHONE_STATE = 100;
+    // Menu item id for the refresh action. The item is added in code, so the id only has to differ
+    // from the ids inflated from the menu resource, which are far larger.
+    static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String REFRESHED_MESSAGE = "Identifiers reloaded";
     private RecyclerView recyclerView;
     private DeviceInfoAdapter adapter;
     private List<DeviceInfo> deviceInfoList;
+    // Counts calls to loadDeviceInfo(). It is only read and written on the main thread.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,11 @@
     /**
      * Rebuilds the rows from scratch on every call, so a second call replaces the list instead of
      * appending to it. It runs on the main thread, and the Advertising ID row is added later by
-     * AdIdFetcher.
+     * AdIdFetcher. Each call starts a new generation, and an Advertising ID result that belongs to
+     * an earlier call is dropped, so the list never ends up with two Advertising ID rows.
      */
     private void loadDeviceInfo() {
+        loadGeneration++;
         deviceInfoList.clear();
 
         // Android ID
@@ -132,7 +141,7 @@
                 Build.MODEL,
                 false));
         // Create and start the thread for fetching Advertising ID
-        new Thread(new AdIdFetcher()).start();
+        new Thread(new AdIdFetcher(loadGeneration)).start();
 
         // GSF ID
         String gsfId = getGsfId();
@@ -200,6 +209,18 @@
     // Inner class to handle Advertising ID retrieval
     class AdIdFetcher implements Runnable {
         private final MainActivity activity = MainActivity.this; // Get outer class instance
+        // The loadDeviceInfo() call this fetch belongs to.
+        private final int generation;
+
+        AdIdFetcher(int generation) {
+            this.generation = generation;
+        }
+
+        // True when a later loadDeviceInfo() call has replaced the list this fetch was started for.
+        // Only called from the main thread.
+        private boolean isStale() {
+            return activity.loadGeneration != generation;
+        }
 
         @Override
         public void run() {
@@ -229,7 +250,11 @@
             public void run() {
                 // This runs on the main thread, where the list and the adapter are safe to touch.
                 // By then setupAdapter() has already run, so the null check only matters if the
-                // adapter was never set.
+                // adapter was never set. A result from an earlier load is dropped, because the
+                // newer load starts its own fetch and adds its own row.
+                if (isStale()) {
+                    return;
+                }
                 activity.deviceInfoList.add(new DeviceInfo(StringTable.advertisingIdTitle(),
                         adId,
                         false));
@@ -243,6 +268,10 @@
         class AdIdErrorTask implements Runnable {
             @Override
             public void run() {
+                // A failure from an earlier load must not add an error row to the newer list.
+                if (isStale()) {
+                    return;
+                }
                 activity.deviceInfoList.add(new DeviceInfo(StringTable.advertisingIdTitle(),
                         StringTable.advertisingIdError(),
                         false));
@@ -256,6 +285,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The refresh entry is added in code next to the inflated About entry.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
         return true;
     }
 
@@ -265,7 +296,23 @@
             showAboutDialog();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDeviceInfo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads every identifier again without restarting the screen, for example after the
+     * Advertising ID was reset in the system settings or the phone permission was granted there.
+     * The permission is deliberately not requested again: getImei() checks it on every load, so a
+     * permission granted elsewhere is picked up by the reload itself.
+     */
+    private void refreshDeviceInfo() {
+        loadDeviceInfo();
+        setupAdapter();
+        Toasty.success(this, REFRESHED_MESSAGE, Toast.LENGTH_SHORT, true).show();
     }
 
     public void showAboutDialog() {
